The panel tests only check part of what the class comment promises. Today only the opacity panel is tested for closing on a second tap, and only the frames panel for closing on a canvas tap. Only the blur panel is tested for closing on the back key. Nothing checks that a tool opens its panel again after the canvas or back key closed it. Nothing checks that a tool shows its own panel and no other, or that a canvas tap with nothing open shows no panel. The suite should hold the opacity, blur and frames panels to these rules alike, so a regression in any one of them is caught.

The class comment makes three general claims. Each main tool opens a panel. A second tap on the tool, or a tap on the canvas, closes it. The back key closes an open panel before it opens the exit dialog. Each test, though, picks one tool for one claim. `opacityPanelTogglesAndItsBarFadesThePicture` checks the second-tap rule only for `MainTool.OPACITY`. `emptyCanvasTapClosesThePanel` checks the canvas rule only for `MainTool.FRAMES`. `backClosesThePanelThenTheExitDialogActs` checks the back rule only for `MainTool.BLUR`. Suppose the blur panel kept showing after a canvas tap, or the frames panel ignored the back key. Every test would still pass.

There is a second gap that worries me more, because it is the usual way panel toggles break. A tool that opens and closes on alternate taps probably tracks some open state of its own. If the canvas tap or the back key hides the view without resetting that state, the next tap on the tool "closes" a panel that is already closed. The user then has to tap twice to see it. Today no test taps a tool again after the canvas or back key has closed its panel. Take frames. Under the present lines, the sequence is tap FRAMES, expect `frame_layout_linear` VISIBLE, click `fram`, expect GONE, and stop. Nothing says what a third step should give. Under the new lines the sequence goes on: tap FRAMES again, expect VISIBLE, click `fram` again, expect GONE. The same runs for OPACITY and BLUR.

The third gap is exclusivity. Opening one tool is only checked by looking at that tool's own panel. A tool that wrongly showed a second panel next to its own would go unnoticed.

I do not want to copy the same four assertions three times, so I pair each tool with the panel it opens. Two parallel static arrays do this: `TOOLS` holds OPACITY, BLUR and FRAMES, and `PANELS` holds `main_opacity_bg_linear_layout`, `main_blur_linear_layout` and `frame_layout_linear` at the same positions. I considered a map from `MainTool` to id. A map would need new imports and gives no fixed iteration order, and a fixed order makes a failure reproducible. The ids and tools already appear in the file, so the arrays add nothing the file does not already rely on.

A small `open(int index)` helper taps the tool and asserts that its own panel is VISIBLE. It also asserts that every other panel in the table is not VISIBLE. I choose "not VISIBLE" rather than GONE for the others on purpose. The existing tests only pin GONE for a panel that has been closed. What a never-opened panel looks like right after `StartedEditor.start()` is not something the file states, and it may well be INVISIBLE or GONE. Either is fine for a user, while VISIBLE is the bug. That check needs `assertNotEquals`, so a static import of it joins the other `Assert` imports. The helper messages carry the tool's name, so a failure inside a loop says which tool broke rather than just "expected 0 but was 8".

The first new case walks all three tools. It opens each one and taps it again, expecting GONE each time. For OPACITY this repeats what the existing test already checks. For BLUR and FRAMES it is new. The order matters a little. Once OPACITY is closed, its panel is GONE, so the exclusivity check in `open` for BLUR finds OPACITY not VISIBLE, as it should. A leftover panel from the previous step would fail there, which is exactly the leak I want caught.

The second case does the canvas rule for every tool, including the reopen step described above. It clicks the `fram` view looked up once before the loop. The third case taps the canvas with no panel open and checks that no panel in the table becomes VISIBLE and that `activity.exitDialog` is not showing. If the canvas listener toggled a panel instead of only closing one, a stray tap on an empty editor would pop a panel up, and this case catches it.

The fourth case does the back rule for every tool. It opens each panel and calls `onBackPressed`. It expects the panel GONE and `exit.isShowing()` false, then reopens the panel through `open` and closes it with back once more, so the reopen check also covers the back path. When all three tools have been through this, the next `onBackPressed` has to show the exit dialog. That pins down that the back handler's notion of "a panel is open" is cleared by each panel's close, and not only by blur's.

I keep the existing tests exactly as they are. They check things the new loops do not. They cover the alpha of exactly 0.5 at progress 5 and the new, same-sized bitmap from the blur bar. They also cover the whole exit dialog sequence with its store links, the single saved file in the PhotoEditor folder, and finishing the activity. Folding them into the loops would not make them stricter, and rewriting the long back test could easily change its order of events. The new back case also leaves the exit dialog showing at the end without pressing any of its buttons. So it never writes into the PhotoEditor folder, and it cannot disturb the file count the existing test asserts. Each test has its own freshly started editor anyway, as the field comment notes.

Some edge cases I checked against the lines. `tap` goes through `StartedEditor.tapTool`, the same path the existing tests use, so the new cases exercise the real tool bar and not a shortcut. String concatenation with a `MainTool` value only uses the enum's name, which needs nothing from the enum beyond what already compiles. The `assertEquals` overload with a message and two ints is standard JUnit 4, as is `assertNotEquals` with a message.

The class comment has to match the wider claims now. It gains the sentences that the next tap on a tool opens its panel again, that only one panel shows at a time, and that these rules hold for the opacity, blur and frames panels alike. The sentence about the bars and the exit dialog stays as it is.

If any of these new assertions fails against the current editor, that is a real defect in the editor rather than in the test. Each one follows from the rules the class comment already gives for all main tools.

@@ -1,7 +1,9 @@
 /*
  * Drives a started MainActivity through its tool panels with Robolectric. Each main tool opens a
- * panel; a second tap on the tool, or a tap on the canvas, closes it. The back key closes an open
- * panel before it opens the exit dialog. The tests also check what the opacity and blur bars do to
+ * panel; a second tap on the tool, or a tap on the canvas, closes it, and the next tap on the tool
+ * opens it again. Only one panel shows at a time. The back key closes an open panel before it opens
+ * the exit dialog. These rules are checked for the opacity, blur and frames panels alike. The tests
+ * also check what the opacity and blur bars do to
  * the picture and what each exit dialog button does.
  */
 package bralerel.photoeditor;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,32 @@
      */
     private final MainActivity activity = StartedEditor.start();
 
+    /**
+     * The main tools whose panels these tests drive, each paired with the panel it opens at the
+     * same position in PANELS.
+     */
+    private static final MainTool[] TOOLS = {MainTool.OPACITY, MainTool.BLUR, MainTool.FRAMES};
+    private static final int[] PANELS = {
+            R.id.main_opacity_bg_linear_layout, R.id.main_blur_linear_layout, R.id.frame_layout_linear};
+
     private void tap(MainTool tool) {
         StartedEditor.tapTool(activity, tool);
     }
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the tool at the index and checks that its own panel, and no other, is showing. */
+    private void open(int index) {
+        tap(TOOLS[index]);
+        assertEquals(TOOLS[index] + " should show its panel", View.VISIBLE, visibility(PANELS[index]));
+        for (int other = 0; other < PANELS.length; other++) {
+            if (other != index) {
+                assertNotEquals(TOOLS[index] + " should leave the " + TOOLS[other] + " panel hidden",
+                        View.VISIBLE, visibility(PANELS[other]));
+            }
+        }
     }
 
     @Test
@@ -54,6 +77,16 @@
         tap(MainTool.OPACITY);
         // A second tap on the same tool hides the panel as GONE, not INVISIBLE.
         assertEquals(View.GONE, visibility(R.id.main_opacity_bg_linear_layout));
+    }
+
+    @Test
+    public void everyToolTogglesOnlyItsOwnPanel() {
+        for (int i = 0; i < TOOLS.length; i++) {
+            open(i);
+            tap(TOOLS[i]);
+            // Every second tap hides the panel as GONE, the same as for the opacity panel.
+            assertEquals(TOOLS[i] + " after a second tap", View.GONE, visibility(PANELS[i]));
+        }
     }
 
     @Test
@@ -78,6 +111,48 @@
         // A tap on the canvas view fram closes the open frames panel.
         activity.findViewById(R.id.fram).performClick();
         assertEquals(View.GONE, visibility(R.id.frame_layout_linear));
+    }
+
+    @Test
+    public void canvasTapClosesEveryPanelAndTheToolReopensIt() {
+        View canvas = activity.findViewById(R.id.fram);
+        for (int i = 0; i < TOOLS.length; i++) {
+            open(i);
+            canvas.performClick();
+            assertEquals(TOOLS[i] + " after a canvas tap", View.GONE, visibility(PANELS[i]));
+            // A single tap must open the panel again; the tool may not still think it is open.
+            open(i);
+            canvas.performClick();
+            assertEquals(TOOLS[i] + " after a second canvas tap", View.GONE, visibility(PANELS[i]));
+        }
+    }
+
+    @Test
+    public void canvasTapWithNoPanelOpenShowsNothing() {
+        activity.findViewById(R.id.fram).performClick();
+        for (int i = 0; i < PANELS.length; i++) {
+            assertNotEquals(TOOLS[i] + " panel after a canvas tap", View.VISIBLE, visibility(PANELS[i]));
+        }
+        assertFalse(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void backClosesEveryPanelBeforeTheExitDialog() {
+        Dialog exit = activity.exitDialog;
+        for (int i = 0; i < TOOLS.length; i++) {
+            open(i);
+            activity.onBackPressed();
+            assertEquals(TOOLS[i] + " after back", View.GONE, visibility(PANELS[i]));
+            assertFalse(exit.isShowing());
+            // After back the tool opens its panel again with one tap, and back closes it again.
+            open(i);
+            activity.onBackPressed();
+            assertEquals(TOOLS[i] + " after a second back", View.GONE, visibility(PANELS[i]));
+            assertFalse(exit.isShowing());
+        }
+        // With every panel closed, the next back goes to the exit dialog.
+        activity.onBackPressed();
+        assertTrue(exit.isShowing());
     }
 
     @Test
